Share content for a bargain comes from JSON, and any of its six texts may be absent or null there. Such a model looks fine until it has to be rebuilt from a parcel, where it throws a NullPointerException; asking for its hash code throws as well. A missing text should not bring the app down. Please make incomplete share content survive the trip through a parcel, with missing texts coming back as empty strings. The restored model should equal the one that was sent and have the same hash code. Fully filled content must behave exactly as it does today.

The six properties are declared as non-null strings, but that promise only holds for objects built through the Kotlin constructor. Gson fills fields by reflection and knows nothing about Kotlin nullability. When a key is absent, the field can stay null, and when the key carries an explicit JSON null, Gson stores null. So a model can exist whose title or description is null although its type says otherwise.

The place where this hurts most is createFromParcel. Each of its six reads ends in !!, so the first null string in the parcel throws NullPointerException and no model is built. The comment above it even states this as the rule. A null field most likely goes into the parcel as a null string, so the failure shows up only at the far end, when a screen is opened or restored, well away from the JSON that caused it.

hashCode has the same blind spot. It calls hashCode() directly on each string, and with a null field that is a call on a null reference. The comparison in equals is different: != on strings tolerates null in Kotlin, so it does not throw. It does, however, treat null and the empty string as different, which starts to matter once null has to turn into something else on the way through a parcel.

Take content with the title "Lamp", the link "x" and nothing else. Today the first read gives "Lamp", the second gives null for the description, and !! throws there. hashCode gets past the title and throws at the description too. With the new behaviour the rebuilt model holds "Lamp", "", "", "x", "", "", and both the received model and the rebuilt one can be hashed and compare as equal.

The obvious alternative is to make the properties nullable. That would be the more literal description of the data, but every caller that uses these texts as plain strings would have to change, and the property types are what other code builds against. BargainModel already holds the share content as a nullable BargainShareModel, so callers are prepared for no share at all, but probably not for a share whose title is null. I keep the types as they are. Empty defaults on the constructor are tempting too, since Gson could then start from an object with empty texts, but an explicit null in the JSON would still overwrite the default, so that covers only half of the problem.

Because the constructor takes non-null strings, createFromParcel cannot pass null along, and the empty string is the natural stand-in for a missing text. Replacing !! alone would stop the crash on reading, but the restored model would then differ from the one that was sent: null on one side, "" on the other. So I want one rule, namely that a null field counts as empty text, and I want equals, hashCode and the parcel reads all to follow it. A small private function in the companion, textOrEmpty, holds that rule, and both the class body and CREATOR can reach it.

I prefer my own function with a String? parameter over calling orEmpty() on each property. On a property typed as String that call looks pointless, and tools or a later reader would be inclined to strip it. A named function with a comment that says where the null comes from is harder to tidy away by mistake, and its nullable parameter lets the null through to the check.

The hash values of complete models do not move. The factor 31 and the field order stay, and textOrEmpty returns a non-null string as it is. The empty string hashes to 0, so a model with the title "A" and five missing texts hashes to 65 times 31 to the fifth power, 1860894815, which is exactly what a model with "A" and five empty strings gives already. That keeps hashCode in step with the wider equals.

Two consequences are worth knowing. A model with a null text and one with an empty text now count as equal, which is a visible change, though only for models that could not be hashed before. And a null in the parcel no longer raises an alarm, so a mismatch between the writing and reading order would show up less loudly; the file comment about keeping the order therefore stays important. The parcel layout itself is unchanged: six strings, read in the same order.

A test should parse JSON with some keys missing and one set to null, send the model through a Parcel, and check that the missing texts are empty, that both models are equal and that their hash codes match. A second case should do the same with all six texts filled and check that every value comes back unchanged. A third should confirm that "Lamp" and a missing title are still unequal, so that the leniency covers only null against empty.

@@ -3,6 +3,9 @@
  * SerializedName annotations, and which passes through Android Parcels as six strings.
  * writeToParcel and CREATOR must keep the same field order, because the parcel stores no field
  * names. equals, hashCode and toString are written out by hand over all six fields.
+ *
+ * Gson ignores Kotlin null safety, so a field can be null when its key is absent or null in the
+ * JSON. Such a field counts as empty text in equals and hashCode and when read from a parcel.
  */
 package com.brasano.lib_provider.data.model
 
@@ -29,33 +32,34 @@
     }
 
     /**
-     * Equal only when all six strings match.
+     * Equal only when all six strings match. A field that Gson left null matches an empty one,
+     * because empty text is what it becomes after a trip through a parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BargainShareModel) return false
 
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (image != other.image) return false
-        if (link != other.link) return false
-        if (source_id != other.source_id) return false
-        if (path != other.path) return false
+        if (textOrEmpty(title) != textOrEmpty(other.title)) return false
+        if (textOrEmpty(description) != textOrEmpty(other.description)) return false
+        if (textOrEmpty(image) != textOrEmpty(other.image)) return false
+        if (textOrEmpty(link) != textOrEmpty(other.link)) return false
+        if (textOrEmpty(source_id) != textOrEmpty(other.source_id)) return false
+        if (textOrEmpty(path) != textOrEmpty(other.path)) return false
 
         return true
     }
 
     /**
      * Combines the six hashes with the factor 31 in declaration order, wrapping on Int overflow,
-     * which keeps it consistent with equals.
+     * which keeps it consistent with equals. A field that Gson left null hashes like empty text.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + source_id.hashCode()
-        result = 31 * result + path.hashCode()
+        var result = textOrEmpty(title).hashCode()
+        result = 31 * result + textOrEmpty(description).hashCode()
+        result = 31 * result + textOrEmpty(image).hashCode()
+        result = 31 * result + textOrEmpty(link).hashCode()
+        result = 31 * result + textOrEmpty(source_id).hashCode()
+        result = 31 * result + textOrEmpty(path).hashCode()
         return result
     }
 
@@ -74,17 +78,17 @@
 
     companion object CREATOR : Parcelable.Creator<BargainShareModel> {
         /**
-         * Every field is read with !!, so a null string in the parcel throws NullPointerException
-         * instead of building a model.
+         * A null string in the parcel stands for a field that Gson left null. It is read as empty
+         * text, so incomplete share content still builds a model.
          */
         override fun createFromParcel(parcel: Parcel): BargainShareModel {
             return BargainShareModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()))
         }
 
         /**
@@ -93,5 +97,13 @@
         override fun newArray(size: Int): Array<BargainShareModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable text on purpose: the fields are declared non-null, but Gson can still
+         * leave null in them.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 }
